The gallery page repeats the same steps for showing a failure text in each of its three failure branches, and one of them looks up its string differently from the others. Have failures displayed in one consistent way, with the same messages in the same cases, so the branches cannot drift apart.

When a download ends badly, the page can reach a failure text by three routes: an empty imagePath, a path that ImageUtils.isThisBitmapCanRead rejects, and onError. Each makes errorView visible and then sets its text from a string resource. Only the resource differs, and two of the three use the same one. The empty-path branch also goes through getActivity().getResources(), while the other two call getResources() on the fragment. That difference looks meaningful but is not, since an attached fragment takes its resources from its host activity.

I want one private method on the fragment that takes the string resource id and does both steps, leaving each branch to say only which message applies. I considered having it hide loadingView and waitView as well, because onError does that just before showing the text. I leave that out: hiding those views is not specific to failure, and the method stays easier to trust if it touches errorView alone. I also keep the nested if as it is, because flattening it would reindent the success branch for no gain here.

The name needs some care. The calls sit inside an anonymous BaseObserver, and a method of the same name inherited there would win over the fragment's. showErrorText is specific enough that a clash is unlikely, and one with different parameters would fail to compile. Detachment is no new concern: onError already returns when getActivity() is null, and the unreadable-bitmap branch already calls getResources() at the same stage as the empty-path one.

With imagePath equal to "", the present lines make errorView visible with android_download_file_failed, and the new lines do the same through the shared method. With a non-empty path that cannot be read as a bitmap, both give AddNewUserViewController_failToSend. A test should pin the message for each of the three routes, and check that a readable path still leaves errorView invisible.

@@ -61,6 +61,15 @@
         getChildFragmentManager().beginTransaction().replace(R.id.child, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the error label visible with the given string resource. The loading and wait views
+     * are left to the caller.
+     */
+    private void showErrorText(int messageId){
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getResources().getText(messageId));
+    }
+
     private void downloadImage(String url){
         final ImageDownloader downloader = new ImageDownloader(url);
 
@@ -84,12 +93,10 @@
                         // An empty path means no file was produced. A path that ImageUtils cannot
                         // read as a bitmap gets a different message.
                         if (TextUtils.isEmpty(imagePath)){
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getActivity().getResources().getText(R.string.android_download_file_failed));
+                            showErrorText(R.string.android_download_file_failed);
                         }else {
                             if (!ImageUtils.isThisBitmapCanRead(imagePath)){
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(getResources().getText(R.string.AddNewUserViewController_failToSend));
+                                showErrorText(R.string.AddNewUserViewController_failToSend);
                             }else {
                                 errorView.setVisibility(View.INVISIBLE);
                                 // Passes false for animationIn, so this page gets the activity
@@ -109,8 +116,7 @@
                 if (getActivity()==null){return;}
                 loadingView.setVisibility(View.INVISIBLE);
                 waitView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(getResources().getText(R.string.android_download_file_failed));
+                showErrorText(R.string.android_download_file_failed);
             }
 
             @Override
